The floating gift-code panel builds every resource lookup, window layout parameter set and channel-specific image name by hand, over and over. The same getIdentifier call with the host package appears about twenty times. Three nearly identical window parameter blocks differ only in size and position. The first-run guide spells out each tip image name and its channel variant separately. Each copy button's style is applied in up to four overlapping layers.

This makes the panel hard to read and easy to get subtly wrong when a name or flag changes. It should be simplified without changing what the panel shows or how it behaves.

Every resource in this panel is resolved by name at runtime, because the SDK ships without its own R class and expects the host package to contain the layouts, ids and drawables. That is a fair reason to use getIdentifier. The problem is that the full expression, getResources().getIdentifier(name, type, getPackageName()), is written out at every use. Some lines go through getContext() and others through mContext. The panel's constructor passes context straight to super, so these are the same object, but a reader has to check that. Collapsing every lookup into one private helper that takes the resource name and type removes that noise. The helper always goes through mContext, the same object the existing lines already use.

The view lookups on top of that follow a second fixed pattern, view.findViewById on an id resolved by name. The existing assignments to giftRecyclerview and imgScale carry no cast, which means the generic findViewById is available. So a small generic helper that takes an id name and returns whatever type the field needs fits the file's current style. viewInfo, giftRecyclerview, imgDrag, imgScale and imgClose all become one-line lookups by name. Since the layout is inflated with this as root, view is the panel itself. The helper searches the same tree as before.

The window parameters are the second real source of repetition. The panel window, the dimming mask and the tip image each build a WindowManager.LayoutParams with TYPE_APPLICATION, FLAG_NOT_FOCUSABLE | FLAG_TRANSLUCENT_STATUS, RGBA_8888 and TOP | LEFT gravity. Each then sets x and y. Only width, height and position differ. If someone later changes the flags for the panel, for example so it no longer uses translucent status, they could easily forget the two overlay windows. Those three windows are meant to stack consistently. I want one helper that takes width, height, x and y and returns finished parameters. The comment about TYPE_APPLICATION tying the window to the activity and FLAG_NOT_FOCUSABLE leaving key input to the game belongs on that helper, since it now explains all three windows.

For the panel window, this means computing the start position before the parameters are built rather than after. Today the code creates wmParams, sets gravity, reads the display metrics, assigns x = mScreenWidth - defaultWidth, assigns y = 300, and then overwrites y with 0 when Util.isScreenPORTRAIT is false. Reading the metrics first and passing Util.isScreenPORTRAIT(mContext) ? 300 : 0 as the y gives the same pair. In landscape on a 1080px-wide screen at density 3, defaultWidth is 780, so the window lands at x = 300, y = 0 before and after. In portrait it lands at x = 300, y = 300. defaultX and defaultY are still read from wmParams right after, so the guide's tip image keeps lining up with the panel's starting spot.

The mask becomes a MATCH_PARENT window at 0, 0, and the tip image a WRAP_CONTENT window at defaultX minus 25dp, defaultY. Both keep their values and their order of addView calls. The mask is still added before the tip image, so the tip still sits above the dimming layer.

The guide's images are the third cluster. Each of the three steps picks img_default_tip_N, or img_default_tip_N_sw when Util.isSwChannel() is true, with its own local variable and if block. That naming rule is regular enough to live in one helper that takes the step number and returns the drawable id. With it, the first step's image is tipImageId(1). Cases 1 and 2 of the mask's click switch do the same work: show the next image and increment tipNum. They can share one branch that increments first and then shows the image for the new value.

Tracing it through, case 1 used to show tip 2 and leave tipNum at 2. Now tipNum goes 1 to 2 and the image for step 2 is shown. Case 2 used to show tip 3 and leave tipNum at 3. Now tipNum goes 2 to 3 and step 3's image is shown. Case 3 is untouched: it reveals the panel and removes both overlays. On a non-sw channel, the second click still leaves img_default_tip_3 on screen until the third click clears the guide, exactly as now.

The copy button style in onBindViewHolder is the last spot. It first paints the default green with white text, then repaints for the sw channel, then repaints for a copied row, then repaints again for a copied row on the sw channel. The final state is a function of two booleans, so I would rather decide the drawable name and text colour once and call setBackgroundResource and setTextColor once each. Working through all four combinations confirms the mapping:
- Not copied, not sw: shape_12dp_23ba6f with #ffffff.
- Not copied, sw: shape_12dp_feda43 with #333333.
- Copied, not sw: shape_12dp_e5fff2_1_77d0a4 with #23ba6f.
- Copied, sw: shape_12dp_2efeda43_1_feda43 with #333333.

These are the same end results the layered version produces. The only difference is that a row no longer sets its background up to four times per bind. The comment describing the layers becomes false and has to be rewritten to say the style is chosen once.

The resize highlight in scaleAction_down has the same two-way choice between the feda43 and 23ba6f border shapes. It folds into a single setBackgroundResource with a conditional name. The ACTION_UP handler, which restores shape_15dp_ffffff, just uses the lookup helper.

Inside the adapter, the row layout and the three row ids also go through the helper. GiftAdapter and GiftViewHolder are inner classes, so they can call the outer private method directly. The adapter keeps its own mContext field, which it still needs for the clipboard service and the toast. That field is the same context the panel received, because initView constructs the adapter with mContext. Resolving ids through the outer helper therefore finds the same resources. The ViewHolder's comment says it uses the adapter's context, so that wording needs adjusting.

I considered a larger rework, such as a shared method for both drag and resize that rewrites wmParams and calls updateViewLayout. dragAction_move and updateWindowSize differ in what they touch, and they are already short, so merging them buys little and risks the anchoring logic. Likewise, I am leaving recycler, the close button and the SharedPreferences flag alone. They carry behaviour the task does not ask to change, and none of them repeat the patterns above.

None of the public surface moves. The constructor signature, CloseListener, recycler, the drag and scale methods, and the GiftAdapter and GiftViewHolder classes all keep their names and visibility. The example code that builds the panel from a JSON string with an anonymous CloseListener, and the test that constructs it with an activity, a gift list and a lambda before calling recycler, should compile and behave as before. The imports for Gravity and PixelFormat are still used inside the window helper, so none go stale.

For tests, the useful checks are observable outcomes rather than the helpers themselves. On first run, the tip image should start with step 1's drawable, and the panel should be GONE. Two clicks on the mask should show step 3's drawable. The third click should make the panel VISIBLE and remove both overlays. After clicking a row's copy button, that row should carry the copied style for the current channel and every other row the default one. In landscape, the panel window's y should be 0 and its x the screen width minus the default width.

@@ -107,10 +107,9 @@
 
         // Resources are looked up by name at runtime, so the layout and ids only need to exist in
         // the host package under these names.
-        int layoutId = mContext.getResources().getIdentifier("layout_bzsdk_fast_copy_gift", "layout", mContext.getPackageName());
-        view = LayoutInflater.from(mContext).inflate(layoutId, this);
-        viewInfo = view.findViewById(getContext().getResources().getIdentifier("view_info", "id", getContext().getPackageName()));
-        giftRecyclerview=view.findViewById(getContext().getResources().getIdentifier("gift_recyclerview", "id", getContext().getPackageName()));
+        view = LayoutInflater.from(mContext).inflate(resId("layout_bzsdk_fast_copy_gift", "layout"), this);
+        viewInfo = findViewByName("view_info");
+        giftRecyclerview=findViewByName("gift_recyclerview");
         giftRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         giftRecyclerview.setHasFixedSize(false);
         giftRecyclerview.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -125,7 +124,7 @@
                   outRect.bottom  =DensityUtil.dip2px(mContext,5);
               }
           });
-        imgDrag = view.findViewById(getContext().getResources().getIdentifier("img_drag", "id", getContext().getPackageName()));
+        imgDrag = findViewByName("img_drag");
         // ACTION_DOWN records where the finger sits inside the window and ACTION_MOVE moves the
         // window. Returning true consumes the gesture, so the move events keep arriving at this
         // handle.
@@ -143,7 +142,7 @@
                 return true;
             }
         });
-        imgScale=view.findViewById(getContext().getResources().getIdentifier("img_scale", "id", getContext().getPackageName()));
+        imgScale=findViewByName("img_scale");
         // The resize gesture: down fixes the anchor edges and shows a highlight border, move
         // resizes, and up restores the normal background.
         imgScale.setOnTouchListener(new OnTouchListener() {
@@ -158,13 +157,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Drops the resize highlight border that was set in scaleAction_down.
-                        viewInfo.setBackgroundResource(mContext.getResources().getIdentifier("shape_15dp_ffffff", "drawable", mContext.getPackageName()));
+                        viewInfo.setBackgroundResource(resId("shape_15dp_ffffff", "drawable"));
                         break;
                 }
                 return true;
             }
         });
-        imgClose=view.findViewById(getContext().getResources().getIdentifier("img_close", "id", getContext().getPackageName()));
+        imgClose=findViewByName("img_close");
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,25 +177,15 @@
         // wm has to be assigned before the addView calls below. The listeners above use it only on
         // user input, which comes after construction.
         wm= (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // TYPE_APPLICATION ties the window to the activity. FLAG_NOT_FOCUSABLE leaves key input
-        // with the game underneath.
-        wmParams=new WindowManager.LayoutParams(defaultWidth, defaultHeight,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                PixelFormat.RGBA_8888);
-        wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         //获取到设置有用的手机的宽高信息
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
         // Puts the right edge at the screen edge: on a 1080px-wide screen at density 3,
-        // defaultWidth is 780px, so x = 300.
-        wmParams.x = mScreenWidth - defaultWidth;
-        // 300px from the top in portrait, and flush with the top otherwise.
-        wmParams.y = 300;
-        if (!Util.isScreenPORTRAIT(mContext)){
-            wmParams.y = 0;
-        }
+        // defaultWidth is 780px, so x = 300. The y is 300px from the top in portrait, and flush
+        // with the top otherwise.
+        wmParams = windowParams(defaultWidth, defaultHeight, mScreenWidth - defaultWidth,
+                Util.isScreenPORTRAIT(mContext) ? 300 : 0);
 
 
         // Saved now, before any drag changes wmParams, so the tip image lines up with the panel's
@@ -217,30 +206,13 @@
             maskView.setId(maskView.hashCode());
             // Black at alpha 0xB2 (178 of 255, about 70%), covering the whole screen.
             maskView.setBackgroundColor(Color.parseColor("#B2000000"));
-            WindowManager.LayoutParams maskViewParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    PixelFormat.RGBA_8888);
-            maskViewParams.gravity = Gravity.TOP | Gravity.LEFT;
-            maskViewParams.x = 0;
-            maskViewParams.y = 0;
-            wm.addView(maskView, maskViewParams);
+            wm.addView(maskView, windowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0));
             imgMaskView=new ImageView(mContext);
             imgMaskView.setId(imgMaskView.hashCode());
-            String imgName="img_default_tip_1";
-            if (Util.isSwChannel()){
-                imgName="img_default_tip_1_sw";
-            }
-            imgMaskView.setBackgroundResource(mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName()));
-            WindowManager.LayoutParams imgMaskViewParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    PixelFormat.RGBA_8888);
-            imgMaskViewParams.gravity = Gravity.TOP | Gravity.LEFT;
+            imgMaskView.setBackgroundResource(tipImageId(1));
             // The tip image starts 25dp to the left of the panel's start x, at the same y.
-            imgMaskViewParams.x = defaultX-DensityUtil.dip2px(mContext,25);
-            imgMaskViewParams.y = defaultY;
-            wm.addView(imgMaskView, imgMaskViewParams);
+            wm.addView(imgMaskView, windowParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    defaultX-DensityUtil.dip2px(mContext,25), defaultY));
             // Clicks on the tip image are passed to the mask, so both advance the same guide step.
             imgMaskView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -257,20 +229,9 @@
                     // and removes both overlays, so three clicks finish the guide.
                     switch (tipNum){
                         case 1:
-                            String imgName="img_default_tip_2";
-                            if (Util.isSwChannel()){
-                                imgName="img_default_tip_2_sw";
-                            }
-                            imgMaskView.setBackgroundResource(mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName()));
+                        case 2:
                             tipNum++;
-                            break;
-                        case 2:
-                            String imgName1="img_default_tip_3";
-                            if (Util.isSwChannel()){
-                                imgName1="img_default_tip_3_sw";
-                            }
-                            imgMaskView.setBackgroundResource(mContext.getResources().getIdentifier(imgName1, "drawable", mContext.getPackageName()));
-                            tipNum++;
+                            imgMaskView.setBackgroundResource(tipImageId(tipNum));
                             break;
                         case 3:
                             view.setVisibility(View.VISIBLE);
@@ -324,11 +285,7 @@
         scaleDownY = wmParams.y ;
         offsetX = event.getRawX() - wmParams.x ;
         offsetY = event.getRawY() - (wmParams.y+wmParams.height);
-        if (Util.isSwChannel()){
-            viewInfo.setBackgroundResource(mContext.getResources().getIdentifier("shape_15dp_ffffff_2dp_feda43", "drawable", mContext.getPackageName()));
-        }else{
-            viewInfo.setBackgroundResource(mContext.getResources().getIdentifier("shape_15dp_ffffff_2dp_23ba6f", "drawable", mContext.getPackageName()));
-        }
+        viewInfo.setBackgroundResource(resId(Util.isSwChannel() ? "shape_15dp_ffffff_2dp_feda43" : "shape_15dp_ffffff_2dp_23ba6f", "drawable"));
 
     }
     /**
@@ -365,6 +322,46 @@
             wm.updateViewLayout(this, wmParams);
         }
     }
+
+    /**
+     * Looks up a resource id by name in the host package.
+     */
+    private int resId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Finds a view of the inflated panel by its id name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return view.findViewById(resId(name, "id"));
+    }
+
+    /**
+     * The drawable for a step of the first-run guide, using the channel's variant when needed.
+     */
+    private int tipImageId(int step) {
+        String imgName = "img_default_tip_" + step;
+        if (Util.isSwChannel()){
+            imgName += "_sw";
+        }
+        return resId(imgName, "drawable");
+    }
+
+    /**
+     * Parameters shared by the panel and the guide overlays. TYPE_APPLICATION ties the window to
+     * the activity. FLAG_NOT_FOCUSABLE leaves key input with the game underneath.
+     */
+    private WindowManager.LayoutParams windowParams(int width, int height, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                PixelFormat.RGBA_8888);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
     /**
      * Removes whatever windows this panel added, for teardown by the owner. The panel and the
      * guide are in separate try blocks, so a failure on the panel does not skip the overlays.
@@ -406,7 +403,7 @@
         public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
            // Inflated against the parent for its layout params but not attached, because
            // RecyclerView attaches the row itself.
-           View view=LayoutInflater.from(viewGroup.getContext()).inflate(mContext.getResources().getIdentifier("item_bzsdk_gift", "layout", mContext.getPackageName()),viewGroup,
+           View view=LayoutInflater.from(viewGroup.getContext()).inflate(resId("item_bzsdk_gift", "layout"),viewGroup,
                     false);
             GiftViewHolder holder=new GiftViewHolder(view);
             return holder;
@@ -420,23 +417,20 @@
             final GameGiftBean gameGiftBean=giftBeanList.get(position);
             viewHolder.tvName.setText(gameGiftBean.getName());
             viewHolder.tvCode.setText(gameGiftBean.getSequence());
-            // Styles apply in layers: the default green, then the channel colour, then the copied
-            // style on top of both.
-            viewHolder.btnCopy.setBackgroundResource(mContext.getResources().getIdentifier("shape_12dp_23ba6f", "drawable", mContext.getPackageName()));
-            viewHolder.btnCopy.setTextColor(Color.parseColor("#ffffff"));
-
-            if (Util.isSwChannel()){
-                viewHolder.btnCopy.setBackgroundResource(mContext.getResources().getIdentifier("shape_12dp_feda43", "drawable", mContext.getPackageName()));
-                viewHolder.btnCopy.setTextColor(Color.parseColor("#333333"));
+            // The button style depends on the channel and on whether this row holds the copied
+            // code; it is chosen once and applied in a single step.
+            boolean sw = Util.isSwChannel();
+            String background;
+            String textColor;
+            if (gameGiftBean.isCopy()){
+                background = sw ? "shape_12dp_2efeda43_1_feda43" : "shape_12dp_e5fff2_1_77d0a4";
+                textColor = sw ? "#333333" : "#23ba6f";
+            }else{
+                background = sw ? "shape_12dp_feda43" : "shape_12dp_23ba6f";
+                textColor = sw ? "#333333" : "#ffffff";
             }
-            if (gameGiftBean.isCopy()){
-                viewHolder.btnCopy.setBackgroundResource(mContext.getResources().getIdentifier("shape_12dp_e5fff2_1_77d0a4", "drawable", mContext.getPackageName()));
-                viewHolder.btnCopy.setTextColor(Color.parseColor("#23ba6f"));
-                if (Util.isSwChannel()){
-                    viewHolder.btnCopy.setBackgroundResource(mContext.getResources().getIdentifier("shape_12dp_2efeda43_1_feda43", "drawable", mContext.getPackageName()));
-                    viewHolder.btnCopy.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            viewHolder.btnCopy.setBackgroundResource(resId(background, "drawable"));
+            viewHolder.btnCopy.setTextColor(Color.parseColor(textColor));
             viewHolder.btnCopy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -460,7 +454,7 @@
             return giftBeanList.size();
         }
         /**
-         * Finds the row's views by resource name through the adapter's context.
+         * Finds the row's views by resource name through the panel's resource lookup.
          */
         public class GiftViewHolder extends RecyclerView.ViewHolder {
             public TextView btnCopy;
@@ -468,9 +462,9 @@
             public TextView tvCode;
             public GiftViewHolder(final View itemView) {
                 super(itemView);
-                btnCopy = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("btn_copy", "id", mContext.getPackageName()));
-                tvName = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("tv_name", "id", mContext.getPackageName()));
-                tvCode = (TextView) itemView.findViewById(mContext.getResources().getIdentifier("tv_code", "id", mContext.getPackageName()));
+                btnCopy = (TextView) itemView.findViewById(resId("btn_copy", "id"));
+                tvName = (TextView) itemView.findViewById(resId("tv_name", "id"));
+                tvCode = (TextView) itemView.findViewById(resId("tv_code", "id"));
             }
         }
     }
